When the user-info or token request fails, or the server answers with something we cannot use, the caller is never told. A page redirect or consult flow waiting for the value simply stalls, with no chance to show a message or carry on without it.

Let callers optionally learn that no usable value came, and whether the request itself broke or the answer was unusable. An exception thrown while the caller handles the value should count as a failure too. Callers that pass only a lambda must keep today's behaviour, and a request replaced by a newer one stays silent.

Both requests have exactly one way to talk to the caller, which is getString. The error consumers passed to subscribe go to onUserInfoError and onTokenError, and both have empty bodies. A timeout or a parse error therefore ends there, and the caller cannot tell a slow request from a dead one.

There is a second silent path that is easier to overlook. onUserInfoResult only acts when bean.getCode() is 0 and has no else branch. onTokenResult additionally wants non-null data, and it also falls through quietly when a condition does not hold. In these cases the HTTP exchange has worked and no error consumer runs, so filling in the error methods alone would cover only half of the problem.

This matters because the callers hang their next step on the value. WebViewHelper calls redirectWithToken from inside the token callback, so without a token the redirect never starts. ConsultHelper uses both requests. Whether each of them wants a message, a fallback or nothing at all is their decision, so this class should only report the fact and leave the reaction to them.

For the shape, I add a default method, onFailure(Throwable), to StringCallback. The interface keeps a single abstract method, so every lambda passed today still compiles, and since the default body is empty those callers see no difference. A separate failure parameter on the request methods would also work, but it would mean two more public overloads and two objects describing one outcome. The project already compiles lambdas, so default methods are probably supported by the same language level; on older Android versions they depend on desugaring, which should be checked in the build settings.

The caller should be able to tell a broken request from an answer that arrived but was no good. For the first, onFailure gets the throwable that the stream delivers. For the second there is no throwable, so I create a small UnusableResponseException whose message carries the code. One argument that is never null on the request paths is easier to handle than a code and an error of which only one is meaningful.

Take a token response with code 0 and data "abc". Today getString receives "abc", and it still does afterwards. Now take a token response with code 3 and data "abc": today the inner condition is false and nothing happens. With the new lines the same bean leads to onFailure with an UnusableResponseException whose message is "token response: code 3". If the code is 0 but the data is null, the message becomes "token response: code 0, no data", which explains why a seemingly successful code was refused.

For user info I keep the acceptance rule as it is: code 0 means the data is serialised and handed over, whatever it contains. Only the missing branch is new, so a response with code 5 now yields "user info response: code 5" where nothing happened before. Tightening what counts as valid user info would change what getString receives, and that is a different matter.

A null callback needs care. onTokenResult tolerates one today, and the error consumers ignore the callback entirely, so a failed request with a null callback is harmless. If the failure path called onFailure on null, the error consumer itself would throw, and RxJava hands such exceptions to its global handler, which on Android usually ends the app. So all failure reports go through one helper, reportFailure, which does nothing when the callback is null.

RxJava also routes an exception thrown by the success consumer to the error consumer. If getString throws, the caller will therefore see onFailure after getString, with that same exception. I find that acceptable, since the value was not handled successfully, but it means the two methods are not strictly exclusive, and the interface comment has to say so. By the same route, an onFailure that throws while reporting an unusable response would be called again, so the comment asks implementers not to throw from it.

A repeated call disposes the earlier subscription, and its callback never fires. I leave that as it is: a replaced request has not failed, and reporting it would make a double tap look like an error. The public methods onUserInfoError and onTokenError keep their signatures and are still called first, in case something else uses them. The comments claiming that errors are swallowed and that callers never hear back become false, so they need rewriting as well.

Tests can call the result methods directly with a recording callback. They should pin down that code 0 with data gives exactly one getString and no onFailure, that a non-zero code gives one onFailure of the new type, and that a token bean with code 0 and null data does the same. For token results, a null callback should pass without an exception in every case. A stream that errors should deliver its own throwable unchanged, and a plain lambda should get through a failure without any visible effect.

@@ -1,10 +1,10 @@
 /*
  * Fetches the two values the consult flow needs, the user-info JSON and an encoded token, from the
  * app's HTTP server with RxJava. Each request runs on the io scheduler and delivers on the Android
- * main thread, and only a response with code 0 reaches the caller's StringCallback. Each endpoint
- * tag keeps only its newest Disposable in pendingRequests, so a repeated call disposes the earlier
- * subscription and its callback never fires. Errors are swallowed, so a failure just means no
- * callback.
+ * main thread, and only a response with code 0 reaches StringCallback.getString. A failed request or
+ * an unusable response goes to StringCallback.onFailure, which does nothing unless the caller
+ * overrides it. Each endpoint tag keeps only its newest Disposable in pendingRequests, so a repeated
+ * call disposes the earlier subscription and neither method of its callback fires.
  */
 package app.kefu;
 
@@ -36,7 +36,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(bean -> onUserInfoResult(callback, bean),
-                        error -> onUserInfoError(error)
+                        error -> {
+                            onUserInfoError(error);
+                            reportFailure(callback, error);
+                        }
                 );
         // The entry stays after the request completes, until the next call for the same tag
         // disposes and replaces it.
@@ -53,7 +56,10 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                         bean -> onTokenResult(callback, bean),
-                        error -> onTokenError(error)
+                        error -> {
+                            onTokenError(error);
+                            reportFailure(callback, error);
+                        }
                 );
         pendingRequests.put(tag, d);
     }
@@ -66,11 +72,13 @@
         if (bean.getCode() == 0) {
             String json = GsonUtils.Companion.toJson(bean.getData());
             callback.getString(json);
+        } else {
+            reportFailure(callback, new UnusableResponseException("user info response: code " + bean.getCode()));
         }
     }
 
     /**
-     * No retry and no callback: callers simply never hear back.
+     * No retry: the request only passes the error on to StringCallback.onFailure afterwards.
      */
     public static void onUserInfoError(Throwable error) throws Exception {
     }
@@ -80,13 +88,36 @@
 
     /**
      * The token reaches the callback only when bean and its data are non-null, the code is 0 and a
-     * callback was given.
+     * callback was given. Any other response is reported as a failure.
      */
     public static void onTokenResult(StringCallback callback, GDTokenBean bean) throws Exception {
-        if (bean != null && bean.getData() != null) {
-            if (bean.getCode() == 0 && callback != null) {
+        if (bean != null && bean.getData() != null && bean.getCode() == 0) {
+            if (callback != null) {
                 callback.getString(bean.getData());
             }
+        } else {
+            String detail = "no body";
+            if (bean != null) {
+                detail = "code " + bean.getCode() + (bean.getData() == null ? ", no data" : "");
+            }
+            reportFailure(callback, new UnusableResponseException("token response: " + detail));
+        }
+    }
+
+    // A null callback is allowed here: throwing from the error consumer would reach RxJava's
+    // global error handler.
+    private static void reportFailure(StringCallback callback, Throwable error) {
+        if (callback != null) {
+            callback.onFailure(error);
+        }
+    }
+
+    /**
+     * The server answered, but with a non-zero code or without the expected data.
+     */
+    public static class UnusableResponseException extends Exception {
+        public UnusableResponseException(String message) {
+            super(message);
         }
     }
 
@@ -95,5 +126,14 @@
      */
     public interface StringCallback {
         void getString(String str);
+
+        /**
+         * Called on the main thread when no usable value came: with an UnusableResponseException
+         * if the server's answer was unusable, otherwise with the error that ended the request.
+         * An exception thrown by getString ends up here too. Must not throw itself. A request
+         * replaced by a newer one is not reported.
+         */
+        default void onFailure(Throwable error) {
+        }
     }
 }
